Ending an edit in the popup cell editor leaves its popup behind. When stopCellEditing or cancelCellEditing is called while the popup is open, the popup stays on screen. When the call arrives before the popup has appeared, the popup still opens for an edit that is already over. A choice made there belongs to no running edit and could land in a later one.

The popup should live only as long as its edit: closed on stop, on cancel or when the next edit begins, and never opened late. Closing it this way must not itself trigger another stop.

Stopping today does one thing: stopCellEditing calls fireEditingStopped and returns true. Cancelling is just as short, a single call to fireEditingCanceled. Neither touches the popup, and neither could, because the menu is only a local variable in getTableCellEditorComponent. It is handed to a PopupShower, passed to SwingUtilities.invokeLater, and after that the editor has no way to reach it. That is the cause: the editor opens something whose lifetime should match the edit, then keeps no hold on it.

Two sequences go wrong. In the first, the popup is already open and the edit is ended by code. CompositeCellEditor does call both cancelCellEditing and stopCellEditing on this editor, so this is a normal route. The listeners are told, yet the menu stays up. In the second, the edit ends between the invokeLater call and the moment the queued task runs. The PopupShower is still in the queue and runs regardless, anchored to a label that the table has probably removed by then. Either way an entry not already selected that is picked afterwards ends in ClearSelectionActionListener calling editor.stopCellEditing() for an edit that is no longer there, or for whichever one has started since.

I want the editor to remember one menu, the one belonging to the current edit, in a field called activePopup. Stop and cancel both clear it and close the menu before they notify anyone. The queued task compares its own menu with the field and shows it only if they are still the same object. An identity check is better than a plain "is editing" flag here: if edit A is cancelled and edit B starts before the queue is drained, a flag would be true again and A's menu would open as well.

Take that case with values. getTableCellEditorComponent queues menu A, cancelCellEditing runs, then a second call queues menu B. Under the present lines both tasks run and both menus are shown in turn. Under the new ones the field goes A, null, B; the first task finds B where it expects A and does nothing, and the second finds B and shows it. For a simpler input, one edit cancelled before its task runs, the field is null at that point and nothing opens, where today the menu does.

Closing the menu needs some care. Hiding a JPopupMenu notifies its popup listeners, and popupListener probably leads to the refresher, which stops the edit. If that fired while cancelling, a cancel could be followed by a stop. So I detach popupListener from the menu before hiding it. I also set the field to null first, so a nested call finds nothing left to close.

The ordinary path, where the user picks an entry, should be unaffected. Swing closes the menu before it delivers the action, so by the time stopCellEditing runs the menu is already invisible and the isVisible test skips the hide. This does assume that popupListener defers its work to the event queue instead of stopping the edit in the middle of the hide. It probably does, since otherwise the edit would end before the chosen value was set, but it is worth confirming in CellPopupRefreshListener.

An edit can also vanish without either method being called, for instance when the table simply drops its editor component. I considered tying the cleanup to the label's removal from its parent, but that hooks into component plumbing for a rare case. Closing any leftover menu when the next one is registered is enough to keep an old menu from feeding a new edit, and it reuses the same small method.

Tests should pin down four things: after a cancel with the menu open, the menu is invisible and listeners get one editingCanceled and no editingStopped; after a cancel before the queue is drained, no menu appears; after two edits in quick succession only the second menu shows; and an edit left alone still opens its menu once the queue runs. The return value of stopCellEditing stays true throughout.

@@ -17,6 +17,12 @@
 
 public class PopupCellEditor extends JLabel implements TableCellEditor {
     private PopupMenuListener popupListener;
+
+    /**
+     * Popup of the latest edit, either open or still waiting to be shown. It is set back to null
+     * when the edit is stopped or cancelled.
+     */
+    private JPopupMenu activePopup;
 
     /**
      * Package-visible, so helpers in this package can assign it; it is reset to null at the start
@@ -64,7 +70,40 @@
         }
     }
 
+    /**
+     * Makes the given popup the active one and queues it for display. It is skipped if its edit
+     * has ended, or another one has begun, by the time its turn comes.
+     */
+    private void showPopupLater(final JPopupMenu popupMenu) {
+        dismissPopup();
+        activePopup = popupMenu;
+        final Runnable shower = new PopupShower(this, popupMenu);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (activePopup == popupMenu) {
+                    shower.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the active popup, if any, and keeps it from being shown later.
+     */
+    private void dismissPopup() {
+        JPopupMenu popupMenu = activePopup;
+        activePopup = null;
+        if (popupMenu != null) {
+            // Detached first, so that hiding the popup here does not stop the edit once more.
+            popupMenu.removePopupMenuListener(popupListener);
+            if (popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+            }
+        }
+    }
+
     public boolean stopCellEditing() {
+        dismissPopup();
         fireEditingStopped();
         return true;
     }
@@ -102,13 +141,14 @@
         this.setText(firstElement);
 
         // The popup is shown later on the event thread, after this method returns and the table
-        // has installed the editor component.
-        SwingUtilities.invokeLater(new PopupShower(this, popupMenu));
+        // has installed the editor component, provided that this edit is still running.
+        showPopupLater(popupMenu);
 
         return this;
     }
 
     public void cancelCellEditing() {
+        dismissPopup();
         fireEditingCanceled();
     }
 
